The preview frame throttle in onPreviewFrame is anchored to the first frame ever accepted and never resets. After a pause, a stop or a release followed by start, the missed time is treated as credit, so for about as long as the gap lasted every camera frame is passed to the listener, the frame buffer and detection. The rate is also fixed at 33 ms, and the second frame after start always waits 66 ms.

Pacing should restart cleanly whenever delivery resumes. Callers should be able to choose the preview rate through a public `setPreviewFrameRate` method, where zero or below turns throttling off. The per-second preview log should show how many frames were actually passed on, next to the raw callback count.

Today the throttle in onPreviewFrame compares the time since firstFrameTime with (dropFactor + 1) * 33. firstFrameTime is set from -1 on the first frame that gets through. dropFactor grows by one for each frame that passes both the throttle and the paused check. Frame n after the anchor T is therefore accepted only from T + (n + 1) * 33 ms. Nothing ever writes firstFrameTime or dropFactor back: start, resume and release leave them alone. The schedule is a single line drawn from the very first frame of the object's life.

That line falls behind whenever frames stop counting. While paused, frames pass the throttle check and then return at the state 2 branch before dropFactor++. After stop, the camera delivers nothing at all. Take a provider that has counted 100 frames, so its next slot is T + 3333, and is then paused for five seconds. On resume at T + 8333, every frame satisfies the check until dropFactor reaches about 252. That is roughly 152 frames, each one handed to frameListener, stored by frameBuffer.put and sent into runDetection at whatever rate the camera produces. The "too many frame from camera" guard is off for the length of the gap, which is exactly when detection and rendering are restarting.

There is a smaller quirk as well. Because the first accepted frame already sets dropFactor to 1, the second frame needs T + 66. A camera delivering at 0, 33, 66 and 100 ms loses the frame at 33 every time, and only then settles into the 33 ms spacing.

The rate itself is the literal 33 inside the comparison. Nobody can lower it, for example to spare detection work. The class already serves the low camera class that isCameraV1 identifies, and callers probably want that control.

I want the pacing state in one small nested object. It holds the interval and the time of the next free slot. The rule is that the first frame after a reset is accepted and sets the slot to now + interval. A frame before the slot is dropped. A frame at or after the slot is accepted and advances the slot by one interval, which keeps the phase so timer jitter of a millisecond or two does not cost frames. If the frame arrives a full interval or more after its slot, the slot is re-anchored to now + interval. This bounds any catch-up to less than one interval, whether the gap comes from a state change or from the camera itself stalling.

The code suggests a simpler fix: set firstFrameTime back to -1 and dropFactor to 0 in start and resume. That cures the lifecycle cases but not a stall the camera causes on its own. It would also mean two unsynchronised fields written from the caller's thread while the camera thread reads them in the middle of a comparison.

The other obvious rule, accepting a frame when now minus the last accepted time is at least the interval, has a different flaw. It loses phase, so a frame that arrives one millisecond early is dropped and the effective rate halves for that stretch. The slot approach avoids both problems. Putting the methods of the pacer behind its own monitor makes the rate setter and the resets safe against the camera thread without touching detectLock or textureLock.

The public setter takes frames per second. The interval is 1000 / fps in integer milliseconds, so the default of 30 gives exactly the 33 ms the code uses now. Fifteen gives 66. Zero or below disables pacing. A rate above 1000 also ends up with a zero interval and is treated the same way, which I document rather than reject. Changing the rate re-anchors the schedule, so the new spacing starts from the next frame instead of inheriting an old slot. A matching getter returns the last rate set, so callers can restore it. The default is a public constant so callers can go back to it by name.

The pacing check stays where the old comparison was: ahead of the paused branch and after the per-second counter. One consequence is that frames during a pause now occupy slots before being handed back at the state 2 branch. The schedule stays current through a pause instead of falling behind. That is the intended behaviour, and it does not change what a paused provider stores or draws. The block that set firstFrameTime and incremented dropFactor goes away. The monitor event 14 report before it stays where it is.

For the lifecycle, start resets the pacer together with firstFrame and frameReady after startPreview. resume resets it just before cameraDevice.startPreview(null). release resets it next to firstFrame.set(true), so the next start begins from a clean slot. A frame that sneaks in on the camera thread between startPreview and the reset merely anchors a slot that the reset then clears, which is harmless.

The per-second log is the only place that shows whether the throttle is working. Its comment claims it counts accepted callbacks, but previewFpsCount is incremented before the throttle and therefore counts every callback except the one that starts a new window. I correct that comment and add a second counter for frames that get past both the pacer and the paused check. It is incremented next to the event 14 report, reset in the same rollover branch and printed after the existing text. The value sent with monitor event 23 stays previewFpsCount, so whatever consumes that report sees the same number as before. Both counters live on the camera thread only.

Here are two traces under the new rule at the default rate. After a reset, a frame at T is accepted and the slot becomes T + 33. A frame at T + 30 is dropped. One at T + 34 is accepted because it is only 1 ms late, and the slot moves to T + 66. In the five-second pause case, paused frames keep the slot current and resume resets it, so the first frame is accepted and the next is due 33 ms later, with no burst. If the camera itself stalls, so that the slot is T + 99 and the next frame arrives at T + 5100, it is accepted and the slot becomes T + 5133.

The first trace also shows the second frame arriving at T + 34 and being accepted. Under the old lines the earliest second frame is at T + 66.

A test should drive the pacer with explicit times. It should pin down that the first frame after a reset is accepted, that one arriving before the slot is dropped, and that a late frame within one interval keeps the phase. It should check that a frame an interval or more late re-anchors, that rates of 0 and -1 accept everything, that 30 yields 33 ms spacing, and that setting a rate clears the slot. A further check on the provider should cover stop, resume and a burst of frames at 1 ms spacing, asserting that the passed count stays at one per interval.

@@ -99,6 +99,11 @@
 
     private long previewFpsTime = 0L;
     private int previewFpsCount = 0;
+    /**
+     * Frames handed on to the listener, buffer and detection in the current one-second window;
+     * logged next to previewFpsCount, which counts every camera callback.
+     */
+    private int passedFpsCount = 0;
 
     private com.lm.camerabase.common.Rotation rotationMode;
     private com.lm.camerabase.frame.FrameBuffer frameBuffer;
@@ -108,11 +113,15 @@
     private int pictureWidth;
     private int pictureHeight;
     /**
-     * firstFrameTime and dropFactor throttle frames; see the check in onPreviewFrame for a traced
-     * example.
-     */
-    private long firstFrameTime = -1L;
-    private long dropFactor = 0L;
+     * Preview rate used until setPreviewFrameRate is called; 30 frames per second gives the 33 ms
+     * spacing between accepted frames.
+     */
+    public static final int DEFAULT_PREVIEW_FPS = 30;
+    /**
+     * Paces accepted preview frames; see the check in onPreviewFrame for a traced example. Reset
+     * by start, resume and release so a gap in delivery never turns into a burst of frames.
+     */
+    private final FramePacer framePacer = new FramePacer(DEFAULT_PREVIEW_FPS);
 
     /**
      * True between detectForDuration and either a face found in onFaceDetected or the timeout in
@@ -462,10 +471,11 @@
             cameraDevice.setPreviewCallback(this);
             cameraDevice.startPreview(surfaceTexture);
 
-            // Frame flags, buffer status and detector are reset after the preview starts so no
-            // state from the last session remains.
+            // Frame flags, frame pacing, buffer status and detector are reset after the preview
+            // starts so no state from the last session remains.
             firstFrame.set(true);
             frameReady.set(true);
+            framePacer.reset();
             if (frameBuffer != null) {
                 frameBuffer.clearStatus();
             }
@@ -506,6 +516,8 @@
             }
 
             frameReady.set(true);
+            // Pacing restarts from the first frame after the preview comes back.
+            framePacer.reset();
             cameraDevice.startPreview(null);
             state = 1;
         }
@@ -586,6 +598,25 @@
         detector.setMaxFaceCount(i);
     }
 
+    /**
+     * Sets how many preview frames per second onPreviewFrame hands on to the frame listener, the
+     * frame buffer and detection; frames beyond that rate go straight back to the camera. Zero or
+     * below, or any rate above 1000, turns the throttle off so every frame is handed on. The new
+     * rate applies from the next frame, which starts a fresh schedule.
+     */
+    public void setPreviewFrameRate(int fps) {
+        com.lm.camerabase.utils.Logger.i("CameraV1ImageProvider", "set preview frame rate: " + fps);
+        framePacer.setFrameRate(fps);
+    }
+
+    /**
+     * The rate last given to setPreviewFrameRate, or DEFAULT_PREVIEW_FPS if it was never called;
+     * zero or below means frames are not throttled.
+     */
+    public int getPreviewFrameRate() {
+        return framePacer.getFrameRate();
+    }
+
     @Override
     public void setFaceConfig(String configJson) {
         // Under detectLock so runDetection never detects while the config is half applied;
@@ -677,6 +708,7 @@
         }
 
         firstFrame.set(true);
+        framePacer.reset();
         cameraDevice.releaseCamera();
         // State -1 makes isRunning false; the surface texture is released last, under textureLock,
         // and start creates a new one.
@@ -764,23 +796,26 @@
     public void onPreviewFrame(final byte[] buffer, Camera camera) {
         com.lm.camerabase.monitor.Monitor.getInstance().getReporter().report(com.lm.camerabase.monitor.MonitorEvent.create(13));
 
-        // Counts accepted callbacks per one-second window, logs and reports the count, then starts
-        // a new window.
+        // Counts every camera callback per one-second window, logs it with the number of frames
+        // handed on in the same window, reports the callback count, then starts a new window.
         if (System.currentTimeMillis() - previewFpsTime > 1000) {
             com.lm.camerabase.monitor.Monitor.getInstance().getReporter().report(com.lm.camerabase.monitor.MonitorEvent.withCount(23, previewFpsCount));
 
             previewFpsTime = System.currentTimeMillis();
-            com.lm.camerabase.utils.Logger.i("CameraV1ImageProvider", "on preview Frame fps:" + previewFpsCount);
+            com.lm.camerabase.utils.Logger.i("CameraV1ImageProvider", "on preview Frame fps:" + previewFpsCount + ", passed: " + passedFpsCount);
             previewFpsCount = 0;
+            passedFpsCount = 0;
         } else {
             previewFpsCount++;
         }
 
-        // Throttles to about one frame per 33 ms measured from the first accepted frame. Example:
-        // first frame at T sets dropFactor to 1, so the next is accepted only from T + 66 ms, the
-        // one after from T + 99 ms. Before any frame is accepted, firstFrameTime is -1 and nothing
-        // is dropped.
-        if (System.currentTimeMillis() - firstFrameTime < (dropFactor + 1) * 33) {
+        // Paces frames to the configured rate, 33 ms apart at the default 30 fps. Example: the
+        // first frame after a reset, at T, is accepted and the next slot is T + 33; a frame at
+        // T + 30 is dropped, one at T + 34 is accepted and moves the slot to T + 66. A frame that
+        // arrives a full interval or more after its slot restarts the schedule from itself instead
+        // of letting the missed slots through at once. Paused frames also take slots here, which
+        // keeps the schedule current while they are handed back below.
+        if (!framePacer.accept(System.currentTimeMillis())) {
             camera.addCallbackBuffer(buffer);
             com.lm.camerabase.utils.Logger.d("CameraV1ImageProvider", "too many frame from camera, drop it");
             return;
@@ -794,10 +829,7 @@
         }
 
         com.lm.camerabase.monitor.Monitor.getInstance().getReporter().report(com.lm.camerabase.monitor.MonitorEvent.create(14));
-        if (-1L == firstFrameTime) {
-            firstFrameTime = System.currentTimeMillis();
-        }
-        dropFactor++;
+        passedFpsCount++;
 
         // The listener sees every accepted frame in any state except paused, including stopped and
         // frozen.
@@ -1068,5 +1100,64 @@
         }
     }
 
+    /**
+     * Decides which preview frames pass at a target rate. Slots are spaced one interval apart from
+     * the first frame accepted after a reset, so small jitter in camera timing keeps its phase; a
+     * frame arriving a full interval or more after its slot restarts the schedule from itself. An
+     * interval of zero, from a rate of zero or below or above 1000, accepts every frame. Methods
+     * are synchronized because the camera thread calls accept while other threads reset or change
+     * the rate.
+     */
+    static class FramePacer {
+        private int frameRate;
+        private long intervalMs;
+        /**
+         * Earliest time the next frame may pass; -1 until a frame is accepted after a reset.
+         */
+        private long nextSlotTime = -1L;
+
+        FramePacer(int frameRate) {
+            setFrameRate(frameRate);
+        }
+
+        synchronized void setFrameRate(int frameRate) {
+            this.frameRate = frameRate;
+            this.intervalMs = frameRate > 0 ? 1000L / frameRate : 0L;
+            this.nextSlotTime = -1L;
+        }
+
+        synchronized int getFrameRate() {
+            return frameRate;
+        }
+
+        synchronized void reset() {
+            nextSlotTime = -1L;
+        }
+
+        synchronized boolean accept(long now) {
+            if (intervalMs <= 0L) {
+                return true;
+            }
+
+            if (nextSlotTime < 0L) {
+                nextSlotTime = now + intervalMs;
+                return true;
+            }
+
+            if (now < nextSlotTime) {
+                return false;
+            }
+
+            if (now - nextSlotTime >= intervalMs) {
+                // Too far behind: start again from this frame rather than passing missed slots.
+                nextSlotTime = now + intervalMs;
+            } else {
+                nextSlotTime += intervalMs;
+            }
+
+            return true;
+        }
+    }
+
 
 }
